The glyph span misbehaves when the glyph table carries bad metrics. If the stored height is missing, zero or negative, measuring divides by it and produces an infinite, NaN or negative scale. The reported width then comes out as -1, 0 or negative, and a very large width wraps through the short into a negative value. Drawing can paint a background rectangle that reaches left of the glyph. An index outside the shared char array makes drawText throw mid-frame. Unusable metrics should measure as a sane, non-negative width, and an unusable glyph should not crash drawing.

Today measure reads the stored height from the glyph table and computes the scale as targetH / sfb without looking at sfb first. When the field offset is zero, the existing comment says sfb becomes 0, and the division still runs. Every later result comes from that scale: the width is (int)(ab * scale), padding is (short)width, and measure returns padding. So an absent height field sends a width computed from a non-finite scale straight into layout.

Here is the common case. The font has ascent -30 and descent 8, so fontH is 38. The height field is absent and the stored advance is 1200. Then scale is 38 / 0, which is positive infinity. 1200 times infinity is still infinity, and the int cast turns it into 2147483647. Narrowing that to a short gives -1. getSize reports a width of -1, so the following text is pulled back over the glyph by a pixel. If the advance is also 0, then 0 times infinity is NaN and the int cast gives 0. If fontH is 0 as well, the scale itself is NaN. None of these results comes from the table's data. They are side effects of dividing by zero.

A negative stored height is just as broken, in a quieter way. With sfb of -1000 and the same font, the scale is -0.038 and an advance of 1200 measures as -45. A negative advance with a valid height gives a negative width in the same way. Layout then receives a negative size, and the line's text overlaps.

The opposite end also fails. Nothing bounds the width before it is narrowed into padding, and the closing comment in measure already admits that values beyond 32767 wrap. With a large font, say fontH 380, a stored height of 10 and an advance of 1200, the scale is 38 and the width is 45600. As a short, 45600 becomes -19936. A huge glyph is thus reported as a large negative width.

In draw, the background rectangle runs from x to x + padding. The comment there notes that before any measure padding is -1, so the rectangle reaches one pixel to the left of x. Any of the negative paddings above would draw a wide rectangle backwards over the preceding text. Further down, drawText takes two chars at rasterizer.index * 2 from the shared array. It has no protection against a negative index, or an index whose pair runs past the end. Canvas.drawText rejects such ranges with an exception, and a throw from inside a span's draw takes down the whole text draw.

My approach is to make each stage refuse bad input where it arises rather than patching the final number. If sfb is zero or negative, I set the scale to 0 instead of dividing. That removes infinity and NaN at their source. The later guard on scale being positive then forces the width to 0. I considered falling back to a scale of 1.0 for a missing height. That would measure the advance in raw table units, a 1200 pixel glyph in the example, which is worse than collapsing it. Inventing a square width from fontH would guess at data the table does not have. A width of 0 is the honest answer: the glyph takes no space, and layout stays sane.

The advance gets the same treatment. If ab is zero or negative, or the scale is not positive, the width is 0. A zero advance already gave 0 before, so that case is unchanged. Otherwise the width is computed as before, then clamped to Short.MAX_VALUE before it is stored in padding. I clamp instead of widening padding to an int because padding is a public short field. Other code may read it, and changing its type is not a compatible change. After this, padding lies between 0 and Short.MAX_VALUE whenever measure has run, and it is -1 only before the first measure. I spell that out in the field's documentation. I also note on scale that it is 0 when the table has no usable height.

With those values, the example inputs become: absent height with advance 1200 gives scale 0, width 0 and padding 0, and getSize returns 0. A height of -1000 likewise gives 0. The large-font case gives 32767 instead of -19936. The normal case is untouched: fontH 38, height 1000 and advance 1200 still give scale 0.038 and width 45, because neither new guard fires when sfb and ab are positive and the width is small.

In draw, the background is now painted only when padding is greater than 0. This covers the -1 left before any measure, which previously drew a sliver to the left of x. It also covers the 0 from an unusable glyph, where a zero-width rectangle would draw nothing anyway. I move the existing comment about the last measure's width up next to the new condition, and rewrite it so it no longer claims the rectangle extends left.

For the glyph itself, I add a small private static helper next to getSize. It answers whether the shared holder's chars are a char array that contains both chars of the glyph. It takes the array as an Object and tests it with instanceof. That works whether the holder declares it as Object or char[], and matches the existing cast. It returns false for a negative index, and computes index * 2 in long arithmetic so a huge index cannot overflow into a small offset. In draw, I call it right after fetching the holder. If it fails, draw returns before the typeface is swapped, so the caller's paint is never left with the glyph typeface. Any background already painted stays. That seems right, since the background belongs to the surrounding character styles, not to the glyph. A glyph that measured as zero width but has valid chars is still drawn. Suppressing it would tie draw to a metric it does not otherwise need.

I also considered rejecting a bad table in the constructor. The table comes from rasterizer.table() on every measure, so its contents can probably differ between calls. Checking once at construction would not cover later reads. Keeping the guards at the point of use also leaves the constructor's contract as it is.

The unused second read of the height field keeps its current behaviour. It does not feed into scale or width, so leaving it alone changes nothing. The worked example comment above the height read stays true, because sfb still becomes 0 for an absent field. What changes is only what happens next, and the new comment under it says so. I also update the file header to describe the fallbacks, and replace the closing comment about short wrap-around, which would otherwise be false.

Tests should pin down the following. Measuring with an absent height returns 0, leaves scale at 0, and still copies all four font metric fields into fm. A negative height, and separately a negative advance, both measure as 0. A case where the product exceeds Short.MAX_VALUE returns exactly 32767. The ordinary 38/1000/1200 case still returns 45. On the drawing side, draw before any measure with a background style must not draw a rectangle, and a rasterizer index whose pair lies past the end of the array must return without throwing. The paint's typeface must be the same before and after such a call.

@@ -5,6 +5,10 @@
  * padding as the width of the background rectangle and rebuilds a TextPaint from the overlapping
  * character styles so their background colour shows. It then draws the glyph's two chars from the
  * rasterizer's shared array with the glyph typeface swapped in, so getSize has to run before draw.
+ * A glyph table without a positive stored height, or with a non-positive advance, measures as zero
+ * width instead of producing an infinite, NaN or negative scale, and widths too large for padding
+ * are clamped. draw paints no background while padding is not positive, and skips the glyph when
+ * its two chars do not lie inside the shared array.
  */
 package app.text;
 
@@ -47,9 +51,13 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
-    /** 测量出的字形宽度（像素）。 */
+    /**
+     * 测量出的字形宽度（像素）。
+     *
+     * <p>尚未测量时为 -1；测量后总在 0 到 Short.MAX_VALUE 之间，字形表数据无效时为 0。
+     */
     public short padding = -1;
-    /** 当前缩放系数。 */
+    /** 当前缩放系数；字形表缺少有效高度时为 0。 */
     public float scale = 1.0f;
 
     /** 复用的 TextPaint，避免每次绘制都分配。 */
@@ -82,7 +90,13 @@
         final GlyphTable g = rasterizer.table();
         final int subB = g.offset(14);
         final int sfb = subB != 0 ? g.buffer.getShort(subB + g.position) : (short)0;
-        scale = targetH / sfb;
+        // An absent, zero or negative stored height cannot be scaled to the font: dividing by it
+        // would give an infinite, NaN or negative scale. Such a glyph measures as zero width.
+        if (sfb <= 0) {
+            scale = 0f;
+        } else {
+            scale = targetH / sfb;
+        }
 
         // 高度字段再次被读取，结果未使用
         final GlyphTable gt = rasterizer.table();
@@ -99,7 +113,18 @@
         // int cast truncates to 45.
         final int adv = g2.offset(12);
         final int ab = adv != 0 ? g2.buffer.getShort(adv + g2.position) : (short)0;
-        width = (int)(ab * scale);
+        // A negative stored advance would give a negative width that pulls the following text
+        // back over the glyph, so it is treated as zero, as is an unusable scale.
+        if (ab <= 0 || scale <= 0f) {
+            width = 0;
+        } else {
+            width = (int)(ab * scale);
+        }
+        // padding holds a short, so a width beyond Short.MAX_VALUE is clamped instead of wrapping
+        // to a negative value.
+        if (width > Short.MAX_VALUE) {
+            width = Short.MAX_VALUE;
+        }
         // padding is what draw uses as the background width, so it must be refreshed here on every
         // measure.
         padding = (short)width;
@@ -113,7 +138,7 @@
             fm.bottom = fontMetrics.bottom;
         }
 
-        // The width passes through a short, so values beyond 32767 pixels wrap around.
+        // The width is clamped above, so it never wraps when passing through the short.
         return padding;
     }
 
@@ -128,6 +153,21 @@
         // Layout and draw both depend on this call, because it is the only place padding and scale
         // are set.
         return measure(paint, text, start, end, fm);
+    }
+
+    /**
+     * Whether the shared array holds both chars of the glyph at index: the array must be a char
+     * array, and chars index * 2 and index * 2 + 1 must lie inside it.
+     */
+    private static boolean hasGlyphChars(@Nullable Object chars, int index) {
+        if (!(chars instanceof char[])) {
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        final long first = (long) index * 2;
+        return first + 2 <= ((char[]) chars).length;
     }
 
     @Override
@@ -186,9 +226,10 @@
         }
 
         // 先绘制背景色，再绘制字形
-        if (drawPaint != null && drawPaint.bgColor != 0) {
-            // This uses the width from the last measure; before any measure, padding is -1 and the
-            // rectangle extends one pixel to the left of x.
+        // This uses the width from the last measure. Before any measure padding is -1, and after
+        // measuring an unusable glyph it is 0; neither leaves a rectangle worth drawing, and -1
+        // would reach one pixel to the left of x, so the background is skipped.
+        if (drawPaint != null && drawPaint.bgColor != 0 && padding > 0) {
             final float endX = x + padding;
             // Colour and style are saved and restored because drawPaint may be the caller's own
             // paint, which is drawn with again afterwards.
@@ -211,6 +252,12 @@
         final Paint usePaint = drawPaint != null ? drawPaint : paint;
 
         final SharedHolder pct = rasterizer.holder;
+        // A negative index, or one whose two chars run past the end of the shared array, would make
+        // drawText throw in the middle of the frame; such a glyph is simply not drawn, and the
+        // caller's typeface is left untouched.
+        if (!hasGlyphChars(pct.chars, rasterizer.index)) {
+            return;
+        }
         final Typeface saved = usePaint.getTypeface();
         // The typeface is swapped only for this one drawText and restored afterwards, because
         // usePaint may belong to the caller.
